When a layout variant of the case info view lacks several required children, binding it fails on the first missing one only. A developer restores that view, rebuilds, and hits the next failure, one round per view. The error should name every required child that is missing, in the order they are looked up, while a layout missing just one view keeps producing exactly today's message. It should also be possible to ask which required children a view tree lacks without binding it and catching the exception. That makes checking a new layout variant quicker and less error-prone.

Today bind works through the required children one at a time inside the labelled block. Before each lookup it stores the id in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the only information left is that one id, so the thrown NullPointerException names a single view. The file's own header says bind "stops at the first missing one", and the comment after the block says the message carries the full resource name of the stored id.

This is the root of the awkwardness. When a layout variant drops the date and the title, bind reports only the date. Once the date is restored, bind reports the title. No part of the method ever looks past the first gap, so there is no way to learn the whole picture from one failure. There is also no way to check a view tree ahead of time, short of catching the exception and reading its message, and that still yields only the first gap.

I want two things, both serving the same purpose. The first is a public static method that takes a root view and returns the resource names of every required child it lacks, in lookup order, as an unmodifiable list. An empty list means all are present. The second is that bind, once it has broken out, builds its message from that list, so the message names all missing children.

To keep the order in one place the method can follow, I add a private static array of the five required child ids. Their order matches the lookups in bind: content container, avatar, date, number, title. The root is not in it, because caseContainer comes from casting the root, not from an id lookup. R.id fields may not be compile-time constants in every module setup, but a static array initializer does not need them to be, so that is safe.

I considered rewriting bind itself to loop over the array, but I decided against it. The typed locals and the single constructor call read clearly as they are. Making them depend on an array index would make the code harder to follow and add casts. The labelled block stays as it is, and the change only replaces what happens after a break. The happy path through bind is untouched. A complete layout still constructs the binding exactly as before, and no extra lookups are done in that case. The rescan costs nothing unless binding is already failing.

The new method uses the same call bind uses, ViewBindings.findChildViewById(rootView, id), with the result held as a plain View. It searches the same way bind does and only tests for null. It deliberately does not check types. A child with the right id but the wrong class is not "missing", and bind would still fail on it with a ClassCastException when assigning to the typed local. The same goes for a root that is not a LinearLayout. The javadoc says so, so nobody reads an empty list as a guarantee that bind will succeed.

For the message, I keep the prefix "Missing required view with ID: " and join the names with ", ". With exactly one missing child, the joined text is just that one name, and the exception text is identical to today's. Anyone matching on the message for the single-view case sees no difference. With several missing children, the prefix keeps its singular wording. That is slightly clumsy, but I prefer it to changing the text that existing single-view failures already produce.

I join with a StringBuilder rather than String.join or TextUtils.join. String.join depends on the platform API level. TextUtils would pull in another platform class for one loop. A loop that appends ", " before every name after the first is enough and stays within what the file already uses.

One edge case is the rescan disagreeing with the break, which would leave an empty list. Because the lookup is deterministic over the same tree, the id that caused the break is found missing again. The first name in the list is therefore always the one bind stopped at. Still, an empty list would produce a message with nothing after the colon, so I fall back to a singleton list holding the resource name of the stored id. That also keeps the id variable meaningful, so the comment on the lookups now says a break leaves the first missing child in id.

Here are two examples. Take a tree lacking only tv_oa_case_info_title. Today bind breaks at the last lookup and throws a message ending in the full resource name for id/tv_oa_case_info_title. With the change, the rescan finds just that one id, and the message is character for character the same. Now take a tree lacking both the date and the title. Today the message names only tv_oa_case_info_application_date. With the change, it names the date's full resource name, then ", ", then the title's, in that order. The new method called on either tree returns the same one or two names as a list. Called on a freshly inflated layout, it returns an empty list.

Three comments have to change because the behaviour changes. The class header currently says bind stops at the first missing child. The comment after the block says the message is the name of the stored id. The comment on the lookups says the stored id is what a break reports. I rewrite each to match the new behaviour, and the header also mentions the new method. The comment noting that the single-title case reports tv_oa_case_info_title stays true and is kept in spirit. The imports gain ArrayList, Collections and List from java.util.

Nothing a caller uses today changes. The inflate overloads, bind's signature, the fields and getRoot are untouched. The existing test that inflates the layout and reads oaCaseInfoCivUserAvatar still gets the same non-null view, because the success path is unchanged.

A test should pin down four cases. An inflated layout yields an empty list. A tree with the title removed gives the unchanged single-name message. A tree with the date and title removed lists both, in lookup order, separated by ", ". The returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the view_oa_case_info layout: a LinearLayout root with a content
  * container, a user avatar, and date, number and title texts. The inflate overloads produce the
- * tree and pass it to bind. Bind finds the children by id, stops at the first missing one, and
- * otherwise constructs the binding. caseContainer needs no lookup, since bind takes it from the
- * root itself.
+ * tree and pass it to bind. Bind finds the children by id; if any is missing it throws an error
+ * naming every missing one in lookup order, and otherwise constructs the binding. caseContainer
+ * needs no lookup, since bind takes it from the root itself. findMissingViewNames lists the
+ * missing children of a tree without binding it.
  */
 package com.taltevo.android.databinding;
 
@@ -21,7 +22,23 @@
 import com.taltevo.android.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewOaCaseInfoBinding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. The root is not listed,
+     * since bind takes caseContainer from the root itself rather than by id.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.content_container,
+            R.id.oa_case_info_civ_user_avatar,
+            R.id.tv_oa_case_info_application_date,
+            R.id.tv_oa_case_info_application_number,
+            R.id.tv_oa_case_info_title,
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -87,6 +104,25 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means every required child is present. Types are not checked,
+     * so bind can still fail with ClassCastException on a child of the wrong class or a root that
+     * is not a LinearLayout. Useful for checking a layout variant without catching the exception
+     * bind throws.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
     @NonNull
     public static ViewOaCaseInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -95,8 +131,8 @@
             // that is not a LinearLayout fails with ClassCastException.
             LinearLayout caseContainer = (LinearLayout) rootView;
 
-            // From here each id is stored before its lookup so a break reports it. The order is
-            // content container, avatar, date, number, then title.
+            // From here each id is stored before its lookup so a break leaves the first missing
+            // child in id. The order is content container, avatar, date, number, then title.
             id = R.id.content_container;
             LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
             if (contentContainer == null) {
@@ -131,9 +167,22 @@
                     contentContainer, oaCaseInfoCivUserAvatar, tvOaCaseInfoApplicationDate,
                     tvOaCaseInfoApplicationNumber, tvOaCaseInfoTitle);
         }
-        // Only reached through a break. getResourceName gives the full name of the stored id; for
-        // example, a missing title text reports tv_oa_case_info_title in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break. Every required child is checked again so the message names
+        // all that are missing, by full resource name, in lookup order and separated by ", ". With
+        // one missing, for example the title text, it reports only tv_oa_case_info_title as before.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The same lookup failed above, so this should not happen; fall back to the stored id.
+            missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String missingName : missingNames) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(missingName);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
